After a user taps one of the two driver cards and then comes back from the next registration step, the type chooser looks exactly as it did at first. Nothing shows which type they went in with, so it is easy to carry on under the wrong one. Please have the card tapped last say 上次选择 beside its title, and move that wording when the other card is tapped. It should still be there if the system recreates the screen while the next step is open. A first visit must look as it does today, and the data sent onward must not change.

The screen writes the text of both cards once, while it is being created, and never touches it again. Each click listener stamps an id on registerBody, "2" for the express card and "3" for the taxi card, and opens RegisterInfoActivity. The comment in the first listener already expects the user to return and tap the other card, with the last tap winning. So the choice is remembered in the data, but the person looking at the cards gets no hint of it.

The card text is the natural place for the hint. Both cards are built from a title, a blank line and a description, so a short mark directly after the title is plain to read. I considered changing elevation, since both cards already get dip(8), but a difference in shadow is subtle and does not say what it means. Fading the card that was not chosen would suggest it is disabled, which is wrong because both must stay open to a tap.

Since the mark has to move, the text can no longer be written only at creation. I put the two text assignments in showCards, which runs once on creation and again after each tap. The two listeners differ only in the id, so both go through chooseType, which stamps the body, records the id, redraws and then opens the next screen with the same request code 1 and the same "data" extra. The mark therefore appears at the moment of the tap, slightly before the next screen covers this one. That seems harmless and saves hooking into the return path.

I keep the last tap in its own nullable field instead of reading serviceModuleIds back. LoginActivity starts this screen with a fresh RegisterBody(), and what that class puts in the property by default still has to be checked. With a separate field, a default or a value sent by a caller can never pass for a tap, and a first visit is sure to show no mark.

Take a first visit where the user taps the taxi card and comes back. Under the present lines its text begins with 出租车司机 followed by the blank line, both before and after. Under the new lines it begins the same way before the tap, because the mark is an empty string, and afterwards it begins with 出租车司机（上次选择）. The express card still begins with plain 快车司机. If the user then taps the express card, lastModuleId goes from "3" to "2", the mark moves there, and the taxi title is plain again. The body carries "3" on the first trip and "2" on the second, exactly as it does now.

The styling calls keep their arguments. applySize(4, 20,12) with style(0,4), and applySize(5, 26,12) with style(0,5), match the title lengths of four and five characters. Because the mark comes after the title, those counts still cover just the title, and the mark probably takes the smaller size of the description. SpanBuilder lives in the base library, so I want to confirm that on a device.

A field alone is lost if the system destroys this activity while the next step is in front. I therefore save the id in onSaveInstanceState and read it back in onCreate before the cards are first drawn. With no saved state, or with state saved before any tap, the value is null and neither card is marked. I do not write the restored id into registerBody, because every route onward goes through a tap that sets it anyway.

A test should pin down that a fresh launch shows both cards without the mark, that tapping one marks only that card, that tapping the other moves the mark, and that recreating the activity after a tap keeps it. It should also check that the started intent still carries "2" or "3" in the body under "data". The existing test launches the screen with only a RegisterBody extra, and that remains sufficient.

@@ -25,6 +25,12 @@
      */
     private val registerBody by lazy {intent.getSerializableExtra("data") as RegisterBody}
 
+    /**
+     * Module id of the card tapped last on this screen, or null before the first tap. Kept apart
+     * from the RegisterBody so that a value sent by the caller never passes for a tap.
+     */
+    private var lastModuleId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_account_type)
@@ -32,30 +38,47 @@
         ViewCompat.setElevation(tvECDriver, dip(8).toFloat())
         ViewCompat.setElevation(tvTaxiDriver, dip(8).toFloat())
 
+        lastModuleId = savedInstanceState?.getString("lastModuleId")
+        showCards()
+
+        tvECDriver.setOnClickListener { chooseType("2") }//快车
+        tvTaxiDriver.setOnClickListener { chooseType("3") }//出租车
+    }
+
+    /**
+     * Writes the text of both cards, with a mark after the title of the one tapped last.
+     */
+    private fun showCards() {
         tvECDriver.text = SpanBuilder(
-                "快车司机\n\n" +
+                "快车司机" + lastChoiceMark("2") + "\n\n" +
                         "时间灵活，优享，快车多种选择")
                 .applySize(4, 20,12)
                 .style(0,4)
                 .build()
 
         tvTaxiDriver.text = SpanBuilder(
-                "出租车司机\n\n" +
+                "出租车司机" + lastChoiceMark("3") + "\n\n" +
                         "在线接单，让您获得更多的订单，提升收入")
                 .applySize(5, 26,12)
                 .style(0,5)
                 .build()
+    }
 
-        tvECDriver.setOnClickListener {
-            // The same RegisterBody object is changed and sent again, so if the user returns and
-            // taps the other card, the id from the last tap wins.
-            registerBody.serviceModuleIds = "2";//快车
-            startActivityForResult<RegisterInfoActivity>(1, "data" to registerBody)
-        }
-        tvTaxiDriver.setOnClickListener {
-            registerBody.serviceModuleIds = "3";//出租车
-            startActivityForResult<RegisterInfoActivity>(1, "data" to registerBody)
-        }
+    private fun lastChoiceMark(moduleId: String) =
+            if (moduleId == lastModuleId) "（上次选择）" else ""
+
+    private fun chooseType(moduleId: String) {
+        // The same RegisterBody object is changed and sent again, so if the user returns and
+        // taps the other card, the id from the last tap wins.
+        registerBody.serviceModuleIds = moduleId
+        lastModuleId = moduleId
+        showCards()
+        startActivityForResult<RegisterInfoActivity>(1, "data" to registerBody)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastModuleId", lastModuleId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
